The butterfly detector's `detect` method repeats itself. The 1:2:1 ratio test negates three separate comparisons. The two direction branches each repeat the same call-or-put selection, and each ends in an implicit fall-through. This makes the method hard to scan. It is also easy to change one branch and forget its twin. For example, a new option type handled in the long branch could be missed in the short branch. The detector should read as three plain questions: do the types match, is the ratio right, which way do the legs run. Every input must give exactly the same result as today.

Today `detect` does three things inline. It checks that all three legs share the same `OptionType` and that it is not null. It reduces the three quantities by their GCD and rejects the legs unless they come out as one, two and one. Then it looks at leg directions and picks one of four `StrategyPlay` values. The first part is short and reads well. The other two carry most of the noise.

The ratio test is written as a chain of negated equalities: `!lower.divide(gcd).equals(Quantity.ONE) || ...`, followed by `return null`. Wrapped in negation like that, the real condition is hard to see: lower over the GCD is one, middle over the GCD is two, upper over the GCD is one. It also leaves three local `Quantity` variables and the GCD in the middle of `detect`, though nothing after the check uses them. I want this to become a small static predicate that takes the three quantities and returns whether they form a butterfly ratio. The existing comment about lowest terms moves into it, because that is where the reduction happens.

The direction part has the larger duplication. Both the long-short-long arm and the short-long-short arm contain the same inner structure. If the type is CALL, return one play. Else if it is PUT, return another. Otherwise fall out of the arm, past the outer `else if`, and reach the trailing `return null`. The only thing that differs between the arms is which pair of plays they return. I would rather have one helper that maps an option type to either a call play or a put play, and returns null for anything else. Each direction arm then becomes a single return that passes the matching pair, such as `BUTTERFLY_LONG_CALL` with `BUTTERFLY_LONG_PUT`, or the short pair.

I also considered computing a boolean "is long play" from the directions and then choosing among four constants. That adds a tri-state, since neither pattern may match. It would need a nullable Boolean or a second flag just to express "no match". Passing the pair of plays into the selector keeps the null case where it already is, at the end of `detect`. Because each arm now returns unconditionally, the `else` before the second direction test is no longer needed. A plain second `if` says the same thing more directly.

Behaviour must not move at all. The ratio predicate uses `a && b && c` where the old code used `!a || !b || !c`, which is the same test by De Morgan. Evaluation order and short-circuiting also stay the same: lower is checked first, then middle, then upper. `Quantity.gcd`, `divide`, `Quantity.ONE` and `Quantity.from(2)` are called exactly as before. The type-match block above the ratio test does not change. The null `optionType` case is still rejected before any quantity work runs. In the selector, an option type that is neither CALL nor PUT still yields null, just as the old nested branches fell through to the final `return null`.

Take two examples. With long 2, short 4, long 2 calls, the GCD is 2 and the reduced quantities are 1, 2, 1, so the predicate returns true. The first direction arm matches, and the selector returns `BUTTERFLY_LONG_CALL`. The old code gives the same value. With short 1, long 3, short 1 puts, the GCD is 1 and the middle reduces to 3, not 2. The predicate is false and `detect` returns null before looking at directions, which matches the old early return. With 1, 2, 1 puts that are all long, the ratio passes but neither direction arm matches, so the result is null under both versions.

No caller should notice anything. The service builds this detector with the no-argument constructor and goes through `getNumberOfLegs`, `requireSameDeliverableQuantities` and `detect`. None of their signatures change. The new helpers are private static methods, so they add nothing to the public surface. Subclasses or siblings of `AbstractDetector` cannot come to rely on them.

A test for this class should pin down the behaviour the refactor must keep. It should cover all four plays for properly scaled quantities such as 2, 4, 2 and 3, 6, 3. It should show that 1, 3, 1 and 2, 2, 1 are rejected. It should also cover mixed directions, for example long-long-long and long-short-short, which must give null. And it should check that differing call-or-put types or a null type give null. These cases should pass unchanged before and after.

@@ -42,15 +42,7 @@
         {
             return null;
         }
-        Quantity lower = lowerEntry.getQuantity();
-        Quantity middle = middleEntry.getQuantity();
-        Quantity upper = upperEntry.getQuantity();
-        // Dividing by the GCD reduces the quantities to lowest terms. For example, 2, 4, 2 becomes
-        // 1, 2, 1 and passes, while 1, 3, 1 fails.
-        Quantity gcd = Quantity.gcd(lower, middle, upper);
-        if (!lower.divide(gcd).equals(Quantity.ONE) ||
-                !middle.divide(gcd).equals(Quantity.from(2)) ||
-                !upper.divide(gcd).equals(Quantity.ONE))
+        if (!hasButterflyRatio(lowerEntry.getQuantity(), middleEntry.getQuantity(), upperEntry.getQuantity()))
         {
             return null;
         }
@@ -59,25 +51,34 @@
         // short plays. Any other mix of directions falls through to null.
         if (lowerEntry.isLong() && (middleEntry.isShort()) && (upperEntry.isLong()))
         {
-            if (OptionType.CALL == optionType)
-            {
-                return StrategyPlay.BUTTERFLY_LONG_CALL;
-            }
-            else if (OptionType.PUT == optionType)
-            {
-                return StrategyPlay.BUTTERFLY_LONG_PUT;
-            }
+            return selectPlay(optionType, StrategyPlay.BUTTERFLY_LONG_CALL, StrategyPlay.BUTTERFLY_LONG_PUT);
         }
-        else if (lowerEntry.isShort() && (middleEntry.isLong()) && (upperEntry.isShort()))
+        if (lowerEntry.isShort() && (middleEntry.isLong()) && (upperEntry.isShort()))
         {
-            if (OptionType.CALL == optionType)
-            {
-                return StrategyPlay.BUTTERFLY_SHORT_CALL;
-            }
-            else if (OptionType.PUT == optionType)
-            {
-                return StrategyPlay.BUTTERFLY_SHORT_PUT;
-            }
+            return selectPlay(optionType, StrategyPlay.BUTTERFLY_SHORT_CALL, StrategyPlay.BUTTERFLY_SHORT_PUT);
+        }
+        return null;
+	}
+
+	private static boolean hasButterflyRatio(Quantity lower, Quantity middle, Quantity upper)
+	{
+        // Dividing by the GCD reduces the quantities to lowest terms. For example, 2, 4, 2 becomes
+        // 1, 2, 1 and passes, while 1, 3, 1 fails.
+        Quantity gcd = Quantity.gcd(lower, middle, upper);
+        return lower.divide(gcd).equals(Quantity.ONE) &&
+                middle.divide(gcd).equals(Quantity.from(2)) &&
+                upper.divide(gcd).equals(Quantity.ONE);
+	}
+
+	private static StrategyPlay selectPlay(OptionType optionType, StrategyPlay callPlay, StrategyPlay putPlay)
+	{
+        if (OptionType.CALL == optionType)
+        {
+            return callPlay;
+        }
+        else if (OptionType.PUT == optionType)
+        {
+            return putPlay;
         }
         return null;
 	}
